The hosts list loader only understands files with exactly one bare host name per line. Comment lines, trailing comments, stray whitespace and standard hosts-file entries such as "0.0.0.0 ads.example.com" are stored verbatim and can never match a lookup. The loader should also accept the common hosts-file layout, ignore comments and blank lines, and trim whitespace, so more lists can be used.

Right now `loadHosts` reads the list line by line and puts every `readUtf8Line` result into `blockedHosts` unchanged, each add under its own lock. The comment above the loop says so: nothing is trimmed, comments are kept, and the file must hold one bare host per line. `isBlockedHost` compares whole strings, so any line that is not exactly a host name is dead weight. The download asks for a plain list, but with the intro turned on it probably contains some comment text as well. Anyone who drops a regular hosts file into the files directory gets almost nothing blocked.

Two examples show the gap. The line "0.0.0.0 ads.example.com" is stored as that whole string today. A lookup for "ads.example.com" then checks "ads.example.com" and "example.com", and both miss. The line "tracker.example.net   # analytics" is also stored with its comment, so "tracker.example.net" is never blocked. After the change the first line stores "ads.example.com" and the second stores "tracker.example.net", and both lookups return true. A line holding only "# comment", or only spaces, adds nothing.

The parsing goes into a small static helper that takes one line and does the work in order. It cuts everything from the first '#', trims the rest, and skips the line if nothing is left. It then splits on runs of whitespace, which covers both spaces and tabs. A single field is a bare host and is added as is. With several fields the first is read as the address, as in a hosts file, and every field after it is added, since hosts files allow aliases on the same line. I could simply call trim inside the loop, but that fixes whitespace only, not the address column or comments. A compiled regex for whole lines would be stricter but harder to read than split. The helper keeps the lock around its adds, so lookups can still run while loading is in progress, just as the per-line lock allows now.

There are some edge cases. "127.0.0.1 localhost" adds "localhost". That is harmless, because `isBlockedHost` returns false for any name without a dot before it looks in the set. A lone address on a line, such as "0.0.0.0", is added as a one-field entry. That is also harmless, since no host from `HttpUrl` would be checked against it except an IP literal, where blocking that address is a reasonable reading anyway. Upper-case entries stay upper-case. `HttpUrl` hands over lower-case hosts, so those entries still won't match. I leave case folding for later so this stays about the line format. The comment above the loop has to be rewritten, because it would otherwise state the old strict rule.

A test should write a file into the files directory that mixes a bare host, a hosts-file entry with two aliases, a tab-separated entry, a comment line, a trailing comment and a blank line. After `loadHosts` it should check that `isBlockedHost` is true for each named host and their subdomains, and that no comment text ends up in `blockedHosts`.

@@ -130,12 +130,11 @@
         }
         BufferedSource fromReader2 = Okio.buffer(Okio.source(fileReader2));
         try {
-            // Each line is added exactly as read, without trimming or skipping comment lines, so
-            // the file must hold one bare host per line.
+            // Each line may be a bare host or a hosts-file entry such as "0.0.0.0 ads.example.com".
+            // Text from '#' on is ignored, surrounding whitespace is trimmed and blank lines are
+            // skipped.
             while ((readUtf8Line = fromReader2.readUtf8Line()) != null) {
-                synchronized (blockedHosts) {
-                    blockedHosts.add(readUtf8Line);
-                }
+                addHostLine(readUtf8Line);
             }
         } finally {
             fromReader2.close();
@@ -197,4 +196,25 @@
         }
         return false;
     }
+
+    /**
+     * Adds the host names found on one line of a hosts list. Anything from '#' on is a comment. A
+     * line with a single field adds that name; a line with several fields is read as a hosts-file
+     * entry, so the first field (the address) is skipped and every following name is added.
+     */
+    private static void addHostLine(String line) {
+        int commentStart = line.indexOf('#');
+        String content = commentStart >= 0 ? line.substring(0, commentStart) : line;
+        content = content.trim();
+        if (content.isEmpty()) {
+            return;
+        }
+        String[] fields = content.split("\\s+");
+        int first = fields.length > 1 ? 1 : 0;
+        synchronized (blockedHosts) {
+            for (int i = first; i < fields.length; i++) {
+                blockedHosts.add(fields[i]);
+            }
+        }
+    }
 }
